The loader creates a 26-slot letter image array but only ever fills the first slot from "a.png". Every other letter stays empty, so the game cannot show letter tiles beyond "a" even when the matching images ship with the game. The loader should fill the whole alphabet where images exist. A missing letter image should not stop the rest of start-up, and "a.png" stays required as it is today.

Today run() creates game.letterImages as a new Image[26] and assigns only index 0, from "/drawable/a.png". Slots 1 to 25 stay null, and the comment next to the allocation says as much. The array is sized for the alphabet, and the canvas probably picks a letter image by index, so any letter after "a" has nothing to draw. The gap is in the loader, because nothing else in run() touches letterImages.

The obvious fix copies the pattern the file already uses for digits, soft keys and scroll tips: loop over the array and call Image.createImage for each name. In those loops, though, a missing file throws straight out to the outer catch. That catch prints the exception and leaves loadProgress stuck below 100, and every image after that point is never loaded. If I load 25 new letter files that way, one missing file would stall start-up where today it succeeds. So I keep "a.png" exactly as it is, with the same required load and the same failure behaviour. The remaining letters go through a small private static helper that wraps Image.createImage and returns null on any exception. A slot whose file is absent ends up null, which is exactly its value today, so nothing regresses. A slot whose file exists gets its image. I place the helper right after the constructor so it stays near the field it serves and away from run()'s own try/catch.

The file name for index i is "/drawable/" + (char)('a' + i) + ".png". The loop runs from i = 1 while i < letterImages.length, so it covers 'b' (i = 1) through 'z' (i = 25). It follows the naming already used for "a.png" and the lowercase resource names elsewhere in the file. The cast to char matters. Without it, 'a' + i is an int and the name would become "/drawable/98.png" for i = 1, which would clash with the digit naming scheme. The helper catches Exception rather than only IOException, so a malformed image that fails decoding is also treated as absent instead of aborting the load.

Progress accounting does not change. The single loadProgress += 10 after the letter block still follows it, and the later steps, sleeps and the final assignment of 100 are untouched. The high-score seeding before the images also stays as it is. The comment about only index 0 being filled becomes false, so I replace it with one saying index 0 is required and the rest are filled when their images exist.

For example, take a build that ships "a.png" and "b.png" but no "q.png". Today letterImages[1] and letterImages[16] are both null. With the change, letterImages[1] holds the "b.png" image and letterImages[16] is still null, and loading carries on to the digits and tips as before. A test should check three things: index 0 still comes from "a.png", a present letter file fills its slot, and a missing letter leaves that slot null without keeping loadProgress from reaching 100.

@@ -24,6 +24,23 @@
 	public ImageLoader(WordGameCanvas game)
 	{
 		this.game= game;
+	}
+
+    /**
+     * Loads an image the game can start without.
+     * Returns null when the resource is missing or cannot be decoded,
+     * so the remaining images still get loaded.
+     */
+	private static Image loadOptionalImage(String name)
+	{
+		try
+		{
+			return Image.createImage(name);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
     // ---------------------------------------------------------------------
@@ -64,9 +81,15 @@
 			game.loadProgress+= 10;
             game.cornerImageRight= Image.createImage("/drawable/check.png");
             game.cornerImageLeft= Image.createImage("/drawable/clr.png");
-            // Only index 0 is filled here; the array holds 26 slots.
+            // Index 0 is required; letters "b" to "z" are filled when their images exist
+            // and stay null otherwise.
             game.letterImages= new Image[26];
             game.letterImages[0]= Image.createImage("/drawable/a.png");
+            for(int i= 1; i < game.letterImages.length; i++)
+            {
+                String imgName = "/drawable/" + (char)('a' + i) + ".png";
+                game.letterImages[i] = loadOptionalImage(imgName);
+            }
 			game.loadProgress+= 10;
 			game.cellImage= Image.createImage("/drawable/button.png");
 			game.cursorImage= Image.createImage("/drawable/selected.png");
